Keep every slider tick inside its own view. Today the bar's rectangle runs past the bottom edge for any tick shorter than full height, so it can paint over whatever lies below when the parent does not clip its children. The tick is also measured against the drawing surface instead of the view, so on a surface larger than the view the shorter ticks land below it and vanish. Ticks should be sized from the view, end exactly on its bottom edge and never pass its right edge. Tick styles, colours and proportions must stay unchanged.

The tick is described by a height and a width, and the drawing step turns those into a rectangle. Two things go wrong on the way. The rectangle's bottom is computed by adding heightEnd to heightStart, although the call passes h there, which is already the bottom edge. And h and w themselves come from the canvas, which is not always the same size as the view.

The first fault is easy to see with numbers. In a view 90 pixels high, position 12 on the three-day scale has a height of 60, so the call passes 30 as the start and 90 as the end. The present sum puts the bottom at 120, 30 pixels below the view. Usually the parent's clipping hides that, which is probably why it has gone unnoticed, but a parent with child clipping turned off lets the bar show over its neighbour. Taking the end as an edge gives a rectangle from 30 to 90.

The second fault does not depend on the parent. With hardware drawing the canvas a view receives normally has the view's size, but a software canvas can be the one for the whole window, merely translated to the view's origin. Suppose that surface is 1920 high and the view is still 90. Position 12 then gets two-thirds of 1920, which is 1280, and the bar starts at 640, far below the view, so nothing of it appears there. Asking the view for its height gives h of 90 again, and the bar runs from 30 to 90 whatever surface is underneath.

I could fix the bottom by passing the tick's height as the last argument and keeping the addition. That would work for this call, and the background call starts at 0, so it would not care either way. But the parameter is called heightEnd and sits beside widthEnd, which is used as a plain edge. Mixing an edge on one axis with a length on the other is what invites the mistake. I prefer four edges, named left, right, top and bottom, so that both axes read the same. The method is private and both of its calls sit in onDraw, so the renaming reaches nobody else.

For the size, clipping the canvas to the view's bounds would stop the bleeding but would leave the proportions wrong on a large surface, because the height would still be a fraction of the wrong number. The size has to be right before the tick style is chosen, so I take it from getHeight and getWidth at the top of onDraw, and every fraction after that follows.

The right edge deserves the same care. The bar spans twice the width in pixels, regardless of how wide the view is. With a width of 2 in a view only 3 pixels wide, the present bar reaches 4; limiting it to the view's width ends it at 3. In a view at least as wide as the bar, the limit does nothing. The left edge is always 0 and needs no attention.

A full-height tick starts at 0, so its bottom is h under either reading, and the transparent background rectangle is likewise unaffected by the new meaning of the last edge. A view that has not been laid out yet has zero size, and the rectangles collapse to nothing, which is harmless. The comments need to move with the code: the one that explains the overshoot becomes false, and the worked figures for 90 should say that it is the view's height they refer to.

A test should lay the view out at 90 pixels high, set position 12 with the three-day scale, and draw it into a bitmap much taller than that. Column 0 should be painted from row 30 to row 89 and untouched from row 90 down, which pins both the source of the size and the bottom edge. A second case with a view 1 pixel wide should find column 1 untouched, since the default width of 1 would otherwise reach 2.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one tick of a time slider. The tick's length, width and colour depend on
  * position and on whether the three-day scale is in use. setData stores both values and
- * invalidates the view. onDraw then picks the tick style and paints it, anchored to the bottom
- * edge, through render.
+ * invalidates the view. onDraw then picks the tick style, sized from the view itself, and paints
+ * it through render. The bar stands on the bottom edge and stays within the bounds of the view.
  */
 package com.solvefen.MapView;
 
@@ -50,16 +50,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int h = canvas.getHeight();
-        int w = canvas.getWidth();
+        // The size is that of the view and not of the canvas. A software canvas can belong to the
+        // whole window, and a tick measured against it would land outside this view.
+        int h = getHeight();
+        int w = getWidth();
 
         int height = 0;
         int width = 1;
         int col = Colors.DARK_GREY;
 
         // In three-day mode every 144th position gets a full-height translucent black line,
-        // multiples of 6 reach two-thirds height and the rest about 45 percent. With h of 90,
-        // position 12 gives 60 and position 13 gives 40.
+        // multiples of 6 reach two-thirds height and the rest about 45 percent. In a view 90 pixels
+        // high, position 12 gives 60 and position 13 gives 40.
         if (is3day) {
             if (position % 144 != 0) {
                 if (position % 6 == 0) {
@@ -102,14 +104,18 @@
         }
 
         render(canvas, 0, w, 0, h, Color.TRANSPARENT);
-        // The bar spans x from 0 to twice width and starts height above the bottom edge.
-        render(canvas, 0, width * 2, h - height, h, col);
+        // The bar spans x from 0 to twice width, or to the right edge if the view is narrower than
+        // that. It starts height above the bottom edge and ends on that edge.
+        int barRight = Math.min(width * 2, w);
+        int barTop = h - height;
+        render(canvas, 0, barRight, barTop, h, col);
     }
 
-    private void render(Canvas canvas, double widthStart, double widthEnd, double heightStart, double heightEnd, int col){
-        // The bottom edge is heightStart plus heightEnd. For the tick with h 100 and height 50,
-        // the rectangle runs from 50 to 150, and only 50 to 100 lies inside the view.
-        rectF.set((float)widthStart, (float)heightStart, (float)widthEnd, (float)heightStart+(float)heightEnd);
+    // Fills the rectangle between four edges, all given in the coordinates of the view.
+    private void render(Canvas canvas, double left, double right, double top, double bottom, int col){
+        // The bottom is an edge like the other three, not a length to add to the top. For the tick
+        // with h 100 and height 50, the rectangle runs from 50 to 100.
+        rectF.set((float)left, (float)top, (float)right, (float)bottom);
         paint.setColor(col);
         canvas.drawRect(rectF, paint);
     }
